The in-city shuttle list can be left more than once for a single visit. If two navigation events arrive close together, both ask for a booking screen, and a quick double press on back runs the pop twice, which can take the user further back than intended. A line tap followed at once by back mixes the two.

Only the first request to leave should count, whether it opens a booking or goes back. Later ones should be ignored until the list is shown again with a new view, and from then on both ways out must work normally.

This fragment has two ways out. A `NavigateToShuttleBook` event calls `replaceFragmentWhenResumed` with a `ShuttleBookFragment` for `event.lineId`, while the screen's back button and the system back press both end in `popBack`, which calls `popFragmentsOrFinish`. Neither path knows about the other, and neither remembers that it has already run. Every event and every back press is acted on as though the list were still the current screen.

That assumption fails for a short time after each exit. Fragment transactions are usually carried out a little after they are requested, and the shared axis transition probably keeps the old content on screen for a while as well. During that time the list can still take touches, and the back callback may still be active. A second tap or press then starts a second exit from a screen that is already on its way out.

Take two events with line ids 7 and 9 that arrive almost together. If `replaceFragmentWhenResumed` returns immediately, the present lines call it for 7 and then again for 9, so the user probably ends up with two booking screens stacked and meets the unexpected one on the way back. If it suspends, `collectLatest` cancels the handling of 7 and goes on with 9, so the later tap wins. With the new lines the call for 7 goes through and 9 is ignored in both cases.

The second example is a double press on back. Today `popBack` runs `popFragmentsOrFinish` on both presses, so the second call may remove the screen underneath the list as well, or finish the activity when nothing is left to pop. With the new lines the first press sets `isLeaving` and pops, and the second press finds `isLeaving` already true and returns without doing anything.

I want one rule for both exits, because the mixed case matters just as much: a tap on a line followed at once by back would otherwise request a replacement and a pop together. So a single `isLeaving` flag lives on the fragment, and a small function, `leaveOnce`, checks it, sets it and then runs the exit. The flag is set before the exit runs. If the exit waits for something, or calls back into this fragment, the second request is already turned away.

`collectLatest` cannot stay next to this rule. Suppose the handling of 7 has set the flag and is still waiting for the fragment to resume when 9 arrives. `collectLatest` would cancel 7, and 9 would then be rejected because the flag is set. The user would be left on a list that opens nothing and also ignores back. Plain `collect` finishes one event before it takes the next, so the event that was accepted is also the one that gets carried out. It is a member of `Flow`, so the `collectLatest` import goes away and no other import takes its place, as long as the project's coroutines version accepts a lambda there, which any version recent enough for `collectAsStateWithLifecycle` should do.

`leaveOnce` has to be inline. The call to `replaceFragmentWhenResumed` sits inside a coroutine, and its name suggests that it may be a suspending function. An ordinary function taking a plain lambda would not allow a suspending call inside that lambda, whereas an inlined lambda keeps the coroutine context of its caller. The same function then serves `popBack`, which is not suspending, without a second variant and without any assumption about the helper's signature.

The flag must also be released, otherwise the list would be dead after the user returns from a booking. I release it in `onViewCreated`, just before the back callback is registered. After a replacement the old view is destroyed, and coming back from the back stack creates a new one, so that is the moment when the list is really current again. Compose content starts after `onViewCreated`, so the collector never sees a stale flag from the previous visit.

I considered releasing the flag in `onResume`, but that is less precise. If an event is accepted while the fragment is paused, the replacement is probably still waiting at that point, and a release on resume would open the door again just before it happens. A time-based debounce is weaker still, since it would have to guess how long the transaction and the transition take. Checking only whether the lifecycle is resumed does not help either, because the fragment stays resumed between the request and the transaction.

One assumption still has to be checked: `replaceFragmentWhenResumed` should really replace the fragment and not hide it behind the new one. Its name says replace, but if it kept this fragment's view alive, `onViewCreated` would not run on return and the flag would stay set. The flag does not go into the saved state, and that is deliberate. After a process restart or a configuration change the list is a fresh screen, and a pending exit from the old one should not block it.

`onIntent` stays connected directly to the view model. I could also drop intents while the screen is leaving, but the screen may send intents that have nothing to do with navigation, and swallowing those would change more than the exits. A surplus navigation event is already stopped in the collector. For callers nothing changes in how the list is opened: `ShuttleListFragment` goes on creating it through `create`. What a user can notice is that the first of two quick taps now decides which line opens, and that a back press straight after a tap is ignored.

A test should use a fake view model and count the resulting navigation. Two events sent back to back should give one booking for the first line id, also when both arrive while the fragment is paused. Two back presses should pop one entry, and an event followed by back should only open the booking. The most important case is the return: after a booking is closed and the list's view is created again, a new event must open a booking and back must pop, because a flag that is never released would be worse than the double exit.

@@ -1,10 +1,12 @@
 /*
  * Shows the in-city shuttle list as a Compose screen. The composition gets its view model through
  * hiltViewModel, renders ShuttleInCityListScreen from uiState and passes user intents to onIntent.
- * A LaunchedEffect listens to the view model's events and turns each navigation effect into a
+ * A LaunchedEffect listens to the view model's events and turns a navigation effect into a
  * fragment replacement with ShuttleBookFragment. The screen's back button and the system back
- * press both go through popBack. The companion's create function writes the route groups, title
- * and currency into the arguments and leaves out every key whose value is null.
+ * press both go through popBack. Opening a booking and going back are the two ways to leave the
+ * list, and leaveOnce lets only the first request through until the view is created again.
+ * The companion's create function writes the route groups, title and currency into the arguments
+ * and leaves out every key whose value is null.
  */
 package am.quanoza.main.presentation.shuttle.shuttleincity
 
@@ -22,7 +24,6 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import am.quanoza.main.presentation.shuttle.book.ShuttleBookFragment
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.collectLatest
 import app.fragment.transition.TransitionType
 import app.fragment.transition.addBackPressedCallback
 import app.fragment.transition.popFragmentsOrFinish
@@ -31,6 +32,16 @@
 
 @AndroidEntryPoint(Fragment::class)
 class ShuttleInCityListFragment : Hilt_ShuttleInCityListFragment() {
+
+    /**
+     * True from the moment a request to leave this screen is accepted until the fragment gets a
+     * new view. The list can stay visible and touchable for a while after that request, so later
+     * taps and back presses have to be told apart from the first one.
+     *
+     * Not part of the saved state: a recreated fragment is a fresh screen with no pending exit.
+     * Only read and written on the main thread.
+     */
+    private var isLeaving = false
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,16 +56,19 @@
                     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
                     // Keyed on Unit, so the collector starts once when this content enters the
-                    // composition and does not restart on recomposition. collectLatest cancels the
-                    // handling of an event if a newer one arrives first.
+                    // composition and does not restart on recomposition. collect finishes one
+                    // event before it takes the next. Cancelling the older event instead could
+                    // drop the one leaveOnce accepted, while the newer one is turned away.
                     LaunchedEffect(Unit) {
-                        viewModel.events.collectLatest { event ->
+                        viewModel.events.collect { event ->
                             when (event) {
                                 is ShuttleInCityListEffect.NavigateToShuttleBook -> {
-                                    replaceFragmentWhenResumed(
-                                        fragment = ShuttleBookFragment.createForLine(event.lineId),
-                                        defaultTransactionType = TransitionType.SHARED_AXIS_Y
-                                    )
+                                    leaveOnce {
+                                        replaceFragmentWhenResumed(
+                                            fragment = ShuttleBookFragment.createForLine(event.lineId),
+                                            defaultTransactionType = TransitionType.SHARED_AXIS_Y
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -72,11 +86,28 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the list is on screen again, for example after the booking was closed.
+        // The Compose content starts later than this, so its collector sees the released flag.
+        isLeaving = false
         addBackPressedCallback { popBack() }
     }
     
     private fun popBack() {
-        popFragmentsOrFinish()
+        leaveOnce { popFragmentsOrFinish() }
+    }
+
+    /**
+     * Runs [leave] if nothing has started to leave this screen yet, and ignores the request
+     * otherwise. Every way out of the list goes through here, so a booking and a back press
+     * cannot both take effect.
+     *
+     * Inline, so that [leave] may also make suspending calls when the caller is a coroutine.
+     */
+    private inline fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        // Set before leave runs, because leave may wait before the screen actually goes away.
+        isLeaving = true
+        leave()
     }
 
     companion object {
